GetSearches gives callers either goods or hotels, never both. As soon as goods_list is anything but null, hotel_list is ignored, even when goods_list is an empty array, so a search that matches only hotels can come back empty. A caller should be able to ask for everything the response holds: goods first, then hotels, each in server order, with either list allowed to be absent. This must be opt-in. The existing call with just the response text has to return exactly what it returns today, including its result when a key is missing.

GetSearches reads a response with two result arrays, goods_list and hotel_list, and maps both onto List_goods. It treats them as alternatives. If goods_list does not read as "null", it parses the goods and returns at once; the hotel branch is reached only when goods_list is null. The hotels may well be in the response, but nothing tells the caller so.

The sharpest case is an empty goods array. The text of an empty array is not "null", so the goods branch is entered, its loop runs zero times, and the method returns an empty list. Take goods_list as [] and hotel_list with three hotels. The present lines give 0 items, although the server sent three matches. A person searching for a hotel would then probably be told that nothing was found.

The ordinary case loses data as well. Suppose goods_list holds one item with goods_id 7 and hotel_list one item with goods_id 21, both complete. Today the result is just item 7. What I want on request is item 7 followed by item 21, while a caller that does not ask keeps getting item 7 alone.

I do not want to change the rule for everybody. The search result screen calls GetSearches with the response text only and may depend on getting one kind of result per search, for its layout or for what a tap opens. So the one-argument form stays, with the same signature and the same results, and a second form takes a boolean, withHotels. The old form passes false to the new one, which keeps the precedence rule written down in a single place.

The alternative closest to hand is a separate method that reads only hotel_list, leaving the caller to join two lists. That makes the caller parse the same text twice and settle the order itself. The two branches already produce the same element type from the same seven keys, so one combined list fits what the method does now, and the choice belongs inside it.

Another tempting route is to fall through to the hotels whenever the goods list turns out empty. That would repair the three-hotel example but still hide the hotels whenever a single product matches, and it would alter what the present call returns. An explicit option covers both situations and surprises nobody.

Missing keys need some care. At present both keys are read with getString before either branch, so a response without hotel_list throws and yields an empty list even when the goods are fine. For the default form that has to stay, because its results must not move. For the combined form it would be perverse: asking for more would return nothing because one half is absent. There I read both keys with optString and the fallback "null", the same text the existing checks already compare against.

With that fallback, a missing key, a JSON null and the literal text "null" all mean that there is no such list, and the two if conditions can remain as they are. A response with goods_list holding item 7 and no hotel_list at all gives an empty list today and still does through the default form; with withHotels true it gives item 7. If both keys are absent, the combined form returns an empty list without going through the exception path.

The two loops are the same code apart from the order of two setters. The early return now depends on the option, and I would rather not carry two copies of the mapping while adding a second way through them. I move the loop into a private helper, AddSearchItems, which appends one array's items to a list it is given. Both branches call it, so goods and hotels cannot drift apart in which fields they fill.

The helper declares JSONException instead of catching it. GetSearches already has the catch that logs and returns the partial list, and a second catch would log in two places and blur where parsing stopped. An item is still added only after all of its keys have been read. If the second of three goods lacks sign, the default form returns the first item only, as it does now.

In the combined form the same failure also leaves the hotels out, since the exception leaves the try block before the second branch is reached. I considered carrying on with the hotels after a broken goods item. But stopping at the first bad item and returning what came before is how the method already behaves, and mixing a cut-off goods list with a full hotel list would make a partial result harder to recognise. I state this in the comment at the catch so that nobody has to work it out.

A caller of the combined form has to tell the two kinds apart. Both arrays carry sign, and it is copied onto each entity as given, so that value probably serves the purpose; whether it really differs between goods and hotels still has to be checked against the server before a screen relies on it. The order is fixed in any case, goods before hotels, so a screen that merely shows a list needs nothing further.

Some comments have to follow the code. The general description says every method catches the exception, which is not true of a private helper that throws, so it should speak of public methods and mention that the two search forms share a parser. The class comment says each call builds a new list, while the helper fills one it receives. The Chinese comment saying that only goods are returned when there are goods now holds only when the option is false.

A test should pin the default form first: item 7 alone when both lists have entries, nothing for an empty goods array beside three hotels, nothing when hotel_list is missing, and the hotels when goods_list is null. The same four inputs with withHotels true should give 7 then 21, the three hotels in server order, the goods alone, and the hotels. One further case, with a broken second goods item and valid hotels, should return only the first item in both forms, so that the stopping rule is deliberate and not an accident of the control flow.

@@ -2,8 +2,9 @@
  * Turns JSON text from the mall server into entity objects: goods lists, ads, addresses, product
  * attributes and stock, cart and orders, stores, logistics, categories, hotels and search results.
  * Each static method parses one response shape on its own, shares no state with the others and
- * needs no call order. Fields are read with getString or getDouble, which throw JSONException when
- * a key is missing. Every method catches that exception, logs it through LogUtil and returns what
+ * needs no call order; only the two forms of GetSearches share a parser. Fields are read with
+ * getString or getDouble, which throw JSONException when a key is missing. Every public method
+ * catches that exception, logs it through LogUtil and returns what
  * it built up to that point. A null argument gives an empty list, or an empty Logistics, rather
  * than an exception.
  */
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call builds and returns a new list or entity, so results from separate
- * calls never share objects.
+ * Holds no fields; each public call builds and returns a new list or entity, so results from
+ * separate calls never share objects.
  */
 public class Jsonparse {
 
@@ -612,66 +613,82 @@
 
 
     //搜索
+    // Goods take precedence here: hotels come back only when goods_list is null.
     public static List<List_goods> GetSearches(String args) {
+        return GetSearches(args, false);
+    }
+
+    //搜索，可选择在商品之后再返回酒店
+    // With withHotels true, the list holds the items of goods_list followed by the items of
+    // hotel_list, each in server order, and the response may leave out either key. With false, it
+    // holds goods only, or hotels when goods_list is null.
+    public static List<List_goods> GetSearches(String args, boolean withHotels) {
         List<List_goods> list = new ArrayList<>();
 
         try {
             if (args != null) {
                 JSONObject jsonobject = new JSONObject(args);
                 JSONArray array;
-                // Both keys are read before either branch. A response without hotel_list therefore
-                // fails with JSONException even when goods_list has results, and the method
-                // returns an empty list.
-                String s = jsonobject.getString("goods_list");
-                String s2 = jsonobject.getString("hotel_list");
-
-                // 有商品结果时只返回商品，否则返回酒店
+                String s;
+                String s2;
+                if (withHotels) {
+                    // A missing key falls back to "null", the same text that a JSON null gives, so
+                    // one list can be absent without losing the other.
+                    s = jsonobject.optString("goods_list", "null");
+                    s2 = jsonobject.optString("hotel_list", "null");
+                } else {
+                    // Both keys are required here. A response without hotel_list therefore fails
+                    // with JSONException even when goods_list has results, and the method returns
+                    // an empty list.
+                    s = jsonobject.getString("goods_list");
+                    s2 = jsonobject.getString("hotel_list");
+                }
+
+                // withHotels为false时，有商品结果就只返回商品，否则返回酒店；为true时两者都返回
                 if (!s.equals("null")) {
                     array = jsonobject.getJSONArray("goods_list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-
-                        List_goods entity = new List_goods();
-                        entity.setGoods_id(json.getString("goods_id"));
-                        entity.setGoods_name(json.getString("goods_name"));
-                        entity.setGoods_thumb(json.getString("goods_thumb"));
-                        entity.setShop_price(json.getString("shop_price"));
-                        entity.setGoods_url(json.getString("goods_url"));
-                        entity.setGoods_number(json.getString("goods_number"));
-                        entity.setSign(json.getString("sign"));
-                        list.add(entity);
-                    }
-                    // Because of this early return, hotel_list is never parsed when goods_list is
-                    // present, even if goods_list is an empty array; goods_list [] with three
-                    // hotels returns an empty list.
-                    return list;
+                    AddSearchItems(list, array);
+                    // Without withHotels, hotel_list is never parsed when goods_list is present,
+                    // even if goods_list is an empty array; goods_list [] with three hotels then
+                    // returns an empty list, while withHotels true returns the three hotels.
+                    if (!withHotels) {
+                        return list;
+                    }
                 }
 
                 if (!s2.equals("null")) {
                     array = jsonobject.getJSONArray("hotel_list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-
-                        // Hotels are mapped onto List_goods with the same keys as goods, so
-                        // callers get one element type either way; sign is copied as given.
-                        List_goods entity = new List_goods();
-                        entity.setGoods_id(json.getString("goods_id"));
-                        entity.setGoods_name(json.getString("goods_name"));
-                        entity.setShop_price(json.getString("shop_price"));
-                        entity.setGoods_thumb(json.getString("goods_thumb"));
-                        entity.setGoods_url(json.getString("goods_url"));
-                        entity.setGoods_number(json.getString("goods_number"));
-                        entity.setSign(json.getString("sign"));
-                        list.add(entity);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A failure inside either loop keeps the items added before it, so a partial list is
-            // returned.
-            LogUtil.i("TAG", "-----------异常信息-------------" + e);
-        }
-
-        return list;
+                    // Hotels are mapped onto List_goods with the same keys as goods, so callers
+                    // get one element type either way.
+                    AddSearchItems(list, array);
+                }
+            }
+        } catch (JSONException e) {
+            // A failure at any item keeps the items added before it, so a partial list is
+            // returned. With withHotels true, a broken goods item also leaves the hotels out.
+            LogUtil.i("TAG", "-----------异常信息-------------" + e);
+        }
+
+        return list;
+    }
+
+    //搜索结果中的一组商品或酒店
+    // Appends the items of one search result array to list; sign is copied as given. An item is
+    // added only after all of its keys are read. A missing key throws to GetSearches, with the
+    // earlier items already in list.
+    private static void AddSearchItems(List<List_goods> list, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+
+            List_goods entity = new List_goods();
+            entity.setGoods_id(json.getString("goods_id"));
+            entity.setGoods_name(json.getString("goods_name"));
+            entity.setGoods_thumb(json.getString("goods_thumb"));
+            entity.setShop_price(json.getString("shop_price"));
+            entity.setGoods_url(json.getString("goods_url"));
+            entity.setGoods_number(json.getString("goods_number"));
+            entity.setSign(json.getString("sign"));
+            list.add(entity);
+        }
     }
 }
